The app bar subtitle can show the wrong trip. If the titles are set twice before the bar is first laid out and the second subtitle wraps, the shortening step can put the first trip's dates and passengers back on screen. The one-line limit from a shortened subtitle also stays on for every later trip, and nothing is reconsidered when the bar changes width, so a wide bar keeps the short dates. The subtitle should always describe the latest trip, use the full dates when they fit the current width, and shorten only when they wrap.

At the moment setTitles does three jobs for the subtitle in one function. It writes the full text, it defines a local handleSubtitle that swaps in a shorter text when lineCount is above 1, and it decides whether that check can run immediately or has to wait for a layout pass. All of it works on the ticketsInfo parameter of that particular call. Once the call returns, the view itself has no record of which trip it shows.

The wrong-trip problem comes from that capture. When the subtitle is not laid out yet, or has a layout request outstanding, setTitles registers a new anonymous OnLayoutChangeListener. Each call registers its own, and nothing removes one left by an earlier call. Every listener closes over its own ticketsInfo and passengersFormatted, so a listener from an older call is still ready to write older text.

Take two calls before the first layout, trip A and then trip B, where B's full subtitle wraps to two lines. The text on screen is B's, but A's listener was added first and runs first. It reads lineCount as 2, formats A's dates with the false argument, and writes A's short subtitle. B's listener runs next, but lineCount now belongs to A's short text. It is 1 if that text fits, or 0 if the text view has dropped its layout. Either way the condition is false, so the bar ends up with B's title and A's dates.

The second problem is maxLines. The shortening branch sets textView.maxLines to 1, and nothing sets it back. The next trip therefore starts with a limit that was meant for the previous one. If the subtitle also ellipsizes, which depends on its layout attributes, its layout can then report a single line even for text that does not fit, and the shorter dates would never be tried. Even without ellipsizing, state from one trip should not affect the next.

The third gap is width. The check runs at most once per setTitles call, because the listener removes itself on its first run. If the bar is 600 pixels wide when the subtitle is shortened and later becomes 1200, the short dates stay although the full ones may fit. If it goes from 1200 to 600, a full subtitle that used to fit can wrap and is never shortened. A resizable window whose activity handles its own configuration changes would probably run into this.

All three gaps go away if the view remembers the trip it shows. I will keep the latest TicketsInfo in shownTickets and have both the full text and the short text built from it. Cancelling the earlier listener on each call would fix only the first gap, since a width change needs the trip as well. TicketsInfo is probably immutable. If it is not, a later refit would read its current values, and that is worth checking.

The waiting check becomes one listener held in a field. View.addOnLayoutChangeListener ignores an instance that is already registered, so repeated setTitles calls before layout leave exactly one check pending. That check reads shownTickets when it runs, not when it is registered. In the A and B example, the single listener sees a lineCount of 2, formats B's dates with the false argument and writes B's short subtitle. The function removes the listener before doing anything else, so the relayout caused by the new text does not run the check again.

To undo the line limit I need the value the layout started with, so I read it from binding.subtitle right after inflate, before anything can change it. Hard-coding Integer.MAX_VALUE would override whatever the layout file says. I restore the limit only when it differs from the current value, because setting maxLines always requests a layout. An unconditional write would push every call onto the deferred path and lose the immediate check that setTitles can use today.

For width I will override onSizeChanged on the bar and not listen to the subtitle's own width. If the subtitle wraps its content, shortening it changes its width, and reacting to that would restore the full text, wrap again and shorten again without end. The bar's width probably comes from its parent: FlightsAppBarView sits in a LinearLayout in the search results screen, and an app bar there normally fills the row. A bar sized by its own content could still bounce between the two texts, so that assumption should be checked in the layout file.

The refit has to be posted. onSizeChanged runs in the middle of a layout pass, after the children have been measured, so changing the text there would request a layout that the rest of the pass can clear. The layout listener could also fire in that same pass, against a text that was never measured. After posting, the full text gets a proper measurement before its line count decides anything. Replacing the text with the short form still happens in the layout callback, as it does now.

Some size changes should not trigger a refit. The first layout reports an old width of 0, and setTitles has already left a check for that pass, so I skip it. I skip a new width of 0 too, because measuring text in an empty bar would always choose the short form. A change in height alone is ignored, which matters because switching between two lines and one can change the bar's height. When shownTickets is still null, fitSubtitle simply returns.

I considered measuring the full string with the text view's paint and comparing it with the available width. That would replace the present lineCount > 1 rule with another one, and it would need the view's paddings and constraints. The current rule is what the layout actually produced, so keeping it means a trip set once on a bar of stable width is judged as before. The short form is also unchanged: formatRange with false, periods stripped, one line. If even that is too long, it is still limited to one line.

The passenger plural and the ta_appbar_subtitle format are needed by both forms, so they move into one private helper that takes the already formatted dates. The plural still passes totalCount as both quantity and format argument, and the comment saying so moves along with it. The title code keeps its position and its result. The setTitles signature stays as it is, so callers need no change. The only differences they can notice are in the subtitle. The header comment should mention the refit, and the TextView import has no remaining use.

Tests should pin down four cases. Two setTitles calls before the first layout, with a second trip that wraps, must end with the second trip's short subtitle. A wrapping trip followed by a short one must end with the full text and the original maxLines. Widening a bar with a shortened subtitle must bring the full dates back once the posted work and a layout pass have run, and narrowing it again must shorten them. A resize before any setTitles call must leave the subtitle untouched.

@@ -3,15 +3,14 @@
  * back, filter, profile and favorite buttons. Button icons sit in absolute left or right slots, so
  * they land on the trailing edge in both layout directions, both at construction and whenever the
  * filter state changes. Callers wire clicks through setClickListeners and setBackButton and change
- * icons and visibility through the setters. setTitles fills the text and may shorten the subtitle
- * once the text view has been laid out.
+ * icons and visibility through the setters. setTitles fills the text. The subtitle may be shortened
+ * once its text view has been laid out, and it is fitted again whenever the bar changes width.
  */
 package com.welvono.sdk.internal.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -38,8 +37,19 @@
 
   private val binding: TaViewFlightsAppbarBinding by viewBinding(TaViewFlightsAppbarBinding::bind)
 
+  // The trip the subtitle describes; null until setTitles is first called.
+  private var shownTickets: TicketsInfo? = null
+
+  // The line limit from the layout file, restored before the full subtitle is tried again.
+  private val subtitleMaxLines: Int
+
+  // A single instance, so that at most one check waits for layout however often titles are set.
+  private val subtitleLayoutListener =
+      View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> shortenSubtitleIfWrapped() }
+
   init {
     inflate(context, R.layout.ta_view_flights_appbar, this)
+    subtitleMaxLines = binding.subtitle.maxLines
     setBackgroundColor(context.getColorFromAttr(R.attr.ta_elevationSurface1))
 
     val profileDrawable =
@@ -60,6 +70,18 @@
       binding.profileButton.setCompoundDrawablesWithIntrinsicBounds(null, null, profileDrawable, null)
       binding.filterButton.setCompoundDrawablesWithIntrinsicBounds(null, null, filterDrawable, null)
       binding.disabledFilterButton.setCompoundDrawablesWithIntrinsicBounds(null, null, indexDrawable, null)
+    }
+  }
+
+  /**
+   * Fits the subtitle again when the width changes. The first layout is skipped, because setTitles
+   * has already left a check for it. The work is posted, because a text change made here, in the
+   * middle of a layout pass, would not be measured.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if (w != oldw && w > 0 && oldw > 0) {
+      post { fitSubtitle() }
     }
   }
 
@@ -103,6 +125,19 @@
   }
 
   /**
+   * Joins the given dates with the passenger count, which passes totalCount both as the plural
+   * quantity and as the format argument.
+   */
+  private fun subtitleText(ticketsInfo: TicketsInfo, datesFormatted: String?): String {
+    val passengersFormatted = context.resources.getQuantityString(
+        R.plurals.ta_passengers_count,
+        ticketsInfo.passengersInfo.totalCount,
+        ticketsInfo.passengersInfo.totalCount
+    )
+    return context.getString(R.string.ta_appbar_subtitle, datesFormatted, passengersFormatted)
+  }
+
+  /**
    * Hiding uses INVISIBLE rather than GONE, so the button keeps its space, and clicks are turned
    * off with it; the getter reads isVisible, so it reports false while the button is invisible.
    */
@@ -157,17 +192,10 @@
   }
 
   /**
-   * Each place is shown by cityName, falling back to name when cityName is null. The passenger
-   * count passes totalCount both as the plural quantity and as the format argument.
+   * Each place is shown by cityName, falling back to name when cityName is null. The subtitle
+   * always describes the trip of the latest call, even if earlier calls still waited for layout.
    */
   fun setTitles(ticketsInfo: TicketsInfo) {
-    val datesFormatted = formatRange(context, ticketsInfo.dates)
-    val passengersFormatted = context.resources.getQuantityString(
-        R.plurals.ta_passengers_count,
-        ticketsInfo.passengersInfo.totalCount,
-        ticketsInfo.passengersInfo.totalCount
-    )
-
     // In right-to-left layouts an English destination name swaps the order of the cities.
     val titleFormattedWithTicketsReferents = if (context.isRightToLeft) {
       // Only the destination decides the order; when both its names are null it is tested as an
@@ -194,52 +222,45 @@
 
     binding.title.text = titleFormattedWithTicketsReferents
 
-    binding.subtitle.text = context.getString(
-        R.string.ta_appbar_subtitle,
-        datesFormatted,
-        passengersFormatted
-    )
-
-    // Shortens the subtitle to a single line when it wraps.
-    fun handleSubtitle(textView: TextView) {
-      if (textView.lineCount > 1) {
-        // The retry formats the range with the extra false argument and strips every period before
-        // capping the view at one line.
-        val datesFormatted = formatRange(context, ticketsInfo.dates, false)
-            ?.replace(".", "")
-        textView.maxLines = 1
-        textView.text = context.getString(
-            R.string.ta_appbar_subtitle,
-            datesFormatted,
-            passengersFormatted
-        )
-      }
-    }
-
+    shownTickets = ticketsInfo
+    fitSubtitle()
+  }
+
+  /** Shows the full subtitle of the current trip, then shortens it if it wraps. */
+  private fun fitSubtitle() {
+    val ticketsInfo = shownTickets ?: return
     val textView = binding.subtitle
+
+    // Setting maxLines always requests a layout, so it is only done to lift an earlier limit.
+    if (textView.maxLines != subtitleMaxLines) {
+      textView.maxLines = subtitleMaxLines
+    }
+    textView.text = subtitleText(ticketsInfo, formatRange(context, ticketsInfo.dates))
+
     // lineCount only holds once layout has run, so a pending or missing layout defers the check to
-    // the next layout pass.
+    // the next layout pass. Adding a listener that is already registered has no effect.
     if (textView.isLaidOut && !textView.isLayoutRequested) {
-      handleSubtitle(textView)
-    } else {
-      textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-          // The listener removes itself first, so the check runs once. Setting text inside it then
-          // cannot trigger it again on the relayout that follows.
-          view.removeOnLayoutChangeListener(this)
-          handleSubtitle(view as TextView)
-        }
-      })
+      shortenSubtitleIfWrapped()
+    } else {
+      textView.addOnLayoutChangeListener(subtitleLayoutListener)
+    }
+  }
+
+  /** Shortens the subtitle to a single line when it wraps. */
+  private fun shortenSubtitleIfWrapped() {
+    val textView = binding.subtitle
+    // The listener goes first, so setting text below cannot run the check again on the relayout
+    // that follows.
+    textView.removeOnLayoutChangeListener(subtitleLayoutListener)
+
+    val ticketsInfo = shownTickets ?: return
+    if (textView.lineCount > 1) {
+      // The retry formats the range with the extra false argument and strips every period before
+      // capping the view at one line.
+      val datesFormatted = formatRange(context, ticketsInfo.dates, false)
+          ?.replace(".", "")
+      textView.maxLines = 1
+      textView.text = subtitleText(ticketsInfo, datesFormatted)
     }
   }
 }
